When queued rules are evaluated, they run strictly in the order they were added. A rule that looks up a variable defined by a later rule finds nothing on the first run, and on later runs it finds the value left from the previous content. Rule authors should be able to define variables in any order, and a lookup of a queued name should give the value for the current content. Rules that refer to each other in a circle must still finish. It is fine if results are stored in a different order. Plain text substitution and saved data stay as they are.

Today parserUnVar walks nMouVariableList from front to back, passes each rule to E2ParserUtils.text together with the content and this helper, and stores each non-null result. While a rule is being evaluated, the evaluator looks up names through getVar on the same helper. getVar only knows what is already in the result list, plus the built-in names it falls back to. So whether a lookup succeeds depends on where the author happened to put the rule.

Take two queued rules, link first and id second, where link looks up id and id extracts 7 from the content. On the first call, link runs while nothing is stored for id. Assuming id is not a built-in name, getVar returns null and link is built without it. Only afterwards is id stored as 7. The author sees a broken link even though both definitions are correct.

The second call is worse, because it looks as if it works. The queue is never emptied, so both rules run again. Suppose the new content gives 8 for id. link runs first, finds the 7 left from the previous content, and combines an old value with a new page. Nothing fails, and the result is simply wrong.

The helper could sort the rules by their dependencies first, but that means knowing which names a rule refers to, and rule syntax is the evaluator's business. Running the whole queue twice is another option. It costs double the work, still fails for chains longer than two when they are in reverse order, and lets the first round leave half-built values behind. The lookup itself is the one place where a dependency is known for certain, so I resolve it there: when getVar is asked for a name whose rule has not started yet in the current pass, that rule runs first and the lookup then proceeds as before.

This needs some state that lives only as long as parserUnVar runs: the rules of the pass, a started mark for each, and the content. With it, the first call behaves as follows. link starts and asks for id, the rule for id runs at once and stores 7, and link reads 7. When the loop reaches id it is already marked, so it is not evaluated twice. On the second call link reads 8. For rules already listed in dependency order, each lookup finds a rule that has started, so the evaluation order does not change.

Circles have to end, so a rule is marked before its evaluation and not after. If a looks up b and b looks up a, then a starts, b runs on demand, and its lookup of a finds a mark and falls through to whatever is stored, or to the built-in fallback. Every rule starts at most once per pass, which bounds the nesting by the number of rules. A rule that reads its own name keeps getting the value stored before it ran, so accumulating over several calls still works. In a circle, which of the two rules sees the older value can change, and I accept that because neither order is right.

The queue may hold the same name twice, and today the second rule can refine what the first one stored. I keep that by letting a lookup consider only the first rule of the name. If that one has started, the stored value is the answer and the second rule waits for its turn in the loop. A rule placed between the two therefore still reads the first result, and the second still replaces it when it runs.

A null result keeps its current meaning: nothing is stored and any earlier value of that name survives. That also holds for a rule run on demand, so a lookup may still return an old value when the fresh evaluation yields null. One visible difference follows from the request itself. If a value was stored up front under a name that a queued rule also defines, an earlier rule that looks the name up now gets the computed value instead of the preset one.

The pass state must not leak out of parserUnVar. I clear it in a finally block, so an evaluation that throws does not leave getVar running rules against old content afterwards. Outside a pass getVar behaves exactly as it does now, which also covers the @ rules that addUnVariable evaluates at once. They have no content to offer a queued rule, so they do not trigger one. The pass works on a copy of the queue, and a rule queued during evaluation waits for the next call.

The class is Serializable, so the new fields have to be private and transient, and the new methods private. None of these enters the written data, and none of them counts towards the default serial version id, so data that is already saved should still load. Transient fields are null after loading, which is the same state as no pass running, so no extra initialisation is needed.

I leave parserContent alone. It hands the text and the result list to VarUtils, and from here I can only guess which names a text refers to. Checking whether the text merely contains a name would start unrelated rules early, and such a rule could then read an old value of the rule that is still running. A comment there states the limit. What still has to be checked is that E2ParserUtils.text can be entered again while an outer evaluation is in progress, particularly for script rules. It probably keeps its state per call, but the approach depends on it.

Tests should cover the link and id pair in both orders over two different contents, expecting 7 and then 8. A chain of three rules in reverse order shows that nested lookups work, and a two-rule circle should simply return. I would also pin down the duplicate name case with a reader before, between and after the two rules, a null result leaving the earlier value in place, and a getVar call after an evaluation has thrown. Assertions should go by name and not by position, because a rule run on demand is now stored ahead of the rule that asked for it.

@@ -2,7 +2,9 @@
  * Holds the variables of one script run. Rules queued by addUnVariable are evaluated later by
  * parserUnVar against a content string, and named results go into nVariableResultList, where a
  * later value replaces an earlier one of the same name. getVar and parserContent read from that
- * result list, and getVar falls back to the built-in SS and TIME names of VarUtils.
+ * result list, and getVar falls back to the built-in SS and TIME names of VarUtils. While
+ * parserUnVar runs, getVar first evaluates the queued rule of the name it is asked for, so queued
+ * rules may refer to each other in any order.
  */
 package cn.nr19.mbrowser.core.e2script.varsiable;
 
@@ -17,7 +19,7 @@
 public class VarHelper implements Serializable {
 
     /**
-     * 待解析变量列表
+     * 待解析变量列表，规则之间可互相引用，先后顺序不限
      * */
     public List<OItem> nMouVariableList = new ArrayList<>();
 
@@ -27,12 +29,21 @@
     public List<OItem> nVariableResultList = new ArrayList<>();
 
     /**
+     * 本轮解析的规则、各规则是否已开始、本轮内容，仅在 parserUnVar 执行期间有值
+     * */
+    // Private and transient, so the serialized form of this class does not depend on them.
+    private transient List<OItem> nPassRules;
+    private transient boolean[] nPassStarted;
+    private transient String nPassContent;
+
+    /**
      * 添加未处理变量
      * */
     public void addUnVariable(String d1,String d2){
         if( J.empty(d1) ) return;
         // A rule starting with @ is evaluated at once with empty content and without the @, and
-        // its result is stored; any other rule waits for parserUnVar.
+        // its result is stored; any other rule waits for parserUnVar. Outside a parserUnVar call
+        // an @ rule does not make a queued rule run, as there is no content for it yet.
         if( d2.startsWith("@") ){
             /*
             立即执行
@@ -74,23 +85,63 @@
     }
 
     public void parserUnVar(String content){
-        // Every queued rule is evaluated again on each call because the queue is never emptied; a
-        // null result keeps any earlier value of that name.
-        for (OItem item :
-                nMouVariableList) {
-            String r = E2ParserUtils.text(content,item.v,this);
-            if( J.empty(item.a) || r == null ){
+        // Every queued rule is evaluated again on each call because the queue is never emptied. The
+        // copy fixes the rules of this pass; a rule queued meanwhile waits for the next call.
+        nPassRules = new ArrayList<>(nMouVariableList);
+        nPassStarted = new boolean[nPassRules.size()];
+        nPassContent = content;
+        try {
+            for (int i = 0; i < nPassStarted.length; i++) {
+                // A rule may have run already because an earlier one read its name.
+                if( !nPassStarted[i] ) parserPassRule(i);
+            }
+        } finally {
+            nPassRules = null;
+            nPassStarted = null;
+            nPassContent = null;
+        }
+    }
+
+    /*
+    解析本轮中的一条规则
+     */
+    private void parserPassRule(int index){
+        // Marked before the evaluation, so rules that read each other in a circle still end.
+        nPassStarted[index] = true;
+        OItem item = nPassRules.get(index);
+        String r = E2ParserUtils.text(nPassContent,item.v,this);
+        // A null result keeps any earlier value of that name.
+        if( J.empty(item.a) || r == null ){
+            return;
+        }
+        putVariableResult(item.a,r);
+    }
+
+    /*
+    读取变量前，先解析本轮中尚未开始的同名规则
+     */
+    private void parserPassName(String name){
+        if( nPassRules == null || J.empty(name) ) return;
+        for (int i = 0; i < nPassStarted.length; i++) {
+            String a = nPassRules.get(i).a;
+            if( J.empty(a) || !J.eq(a,name) ){
                 continue;
             }
-            putVariableResult(item.a,r);
+            // Only the first rule of a name is run early; a later one of the same name may build on
+            // its result and keeps its place in the queue.
+            if( !nPassStarted[i] ) parserPassRule(i);
+            return;
         }
     }
 
     public String parserContent(String content){
+        // Only stored results are handed over; unlike getVar this never runs a queued rule.
         return VarUtils.parserContent(content,nVariableResultList);
     }
 
     public String getVar(String name){
+        // Does nothing unless parserUnVar is running.
+        parserPassName(name);
         for (OItem item :
                 nVariableResultList) {
             if( J.eq(item.a,name) ){
